When limits apply, the scaled range layout draws an item's vertical span only if it fits wholly between the item's lower and upper vertical limits. A span that pokes out even slightly gets nothing drawn vertically, so enlarging an item can make its vertical range vanish while most of it is still in bounds. Whoever sets up the layout should be able to choose, at construction or later, to have such spans cut to the limits and the remaining part drawn. Spans with no part inside stay undrawn. Without that choice, drawing must stay exactly as today.

The vertical branch computes start and end from centerY and height, then makes one decision. Either no limits are in force, or the item has its own limits and the whole span satisfies limits[2] <= start and limits[3] >= end. If neither holds, drawVertical is never called for that item. The comment above the condition says so outright: the vertical span is not clamped, and anything not wholly inside is dropped.

That rule is harsh for a class whose job is to rescale ranges. Take an item with centerY 4 and a scaled height of 16, with vertical limits 0 and 20. Start becomes -4 and end becomes 12. The test 0 <= -4 is false, so nothing is drawn vertically, although the stretch from 0 to 12 is perfectly good. When inverse is false, the larger the factor, the more easily an item falls into this case, and from the outside it looks as if the vertical range has simply disappeared.

I do not want to replace the present rule, because dropping a span that does not fit may be what some charts rely on. A vertical range that must be shown whole or not at all is a reasonable thing to want. So this becomes a choice, off by default. The scale already arrives through the constructor and can be changed through setScale, and the new setting can follow the same pattern: an extra constructor taking a fourth argument, and a setter for changing it afterwards.

The existing three-argument constructor keeps its signature and delegates to the new one with false. That leaves existing construction code compiling and getting the same behaviour. The new constructor still calls super, assigns inverse and calls setScale in the order used now, and only then applies the clamping choice, so a subclass that overrides setScale sees the same sequence of calls as before, followed by one more.

In the vertical branch I keep the existing condition as it stands and attach the new behaviour as an else. The alternative is to clamp first and test afterwards whenever the option is on, which is shorter, but then every span passes through new logic. With the condition left in front, a span that is accepted today reaches drawVertical with the same start and end whether the option is on or off. With centerY 10 and height 8, for instance, the span 6 to 14 fits between 0 and 20 and is passed on untouched. The option can only add drawing where there was none.

The else branch must also require hasItemLimits. Limits can be in force for the layout while a particular item does not carry four values of its own, and the condition then fails for that item without reading its array. If the new branch looked only at the option, it would go on to index an array that may be null or too short. An item in that state has nothing to be cut to, so it stays undrawn vertically, as now.

The cutting itself goes into a small private method, so the decision in the loop stays readable. It raises start to limits[2] if the limit is greater, and lowers end to limits[3] if that limit is smaller. For the first example, -4 to 12 becomes 0 to 12 and is drawn. A span too tall on both sides, say -4 to 24, becomes 0 to 20, the full permitted range.

A span that lies entirely outside needs care, because naive clamping turns it inside out. With centerY 32 and height 16 the span is 24 to 40; lowering end to 20 leaves start at 24, which is past the end. Handing that to drawVertical would ask for a reversed range, and whatever it does with one is unlikely to be useful. So the method draws only when start <= end after the cut. I keep equality on the drawing side because the existing containment test is inclusive too: a span from 20 to 36 touches the upper limit and yields the zero-length range 20 to 20.

Two comments need attention as well. The one in the vertical branch states flatly that the span is not clamped, which would be false once the option is on, so it has to describe both outcomes. The comment at the top says only that limits govern every item, and that is the natural place to tell a reader how each axis treats them. The ScaleResult that is dispatched still carries only the mode and the factor, since clamping alters what is drawn and not how much the ranges are scaled.

A test should record the arguments reaching drawVertical. With limits 0 and 20, it should pin down that -4 to 12 draws nothing by default and 0 to 12 with clamping on, that 24 to 40 draws nothing either way, and that 6 to 14 arrives unchanged in both modes. It should also cover an item lacking its own limits while limits are in force, and switching the setting between two layout calls.

@@ -2,8 +2,10 @@
  * Rescales each item's range about its center, multiplying width and height by the factor when
  * inverse is false and dividing them when it is true, on each axis the chart has enabled. Item
  * bounds come from getBounds and then adjust, and the rescaled spans go to drawHorizontal and
- * drawVertical. When item 0 supplies four limit values, limits govern every item. After all items,
- * a ScaleResult with the mode and factor is built and dispatched.
+ * drawVertical. When item 0 supplies four limit values, limits govern every item: a horizontal span
+ * is cut to them, while a vertical span that does not fit within them is left out, or is cut as
+ * well when vertical clamping is on. After all items, a ScaleResult with the mode and factor is
+ * built and dispatched.
  */
 package o;
 
@@ -14,15 +16,30 @@
    private final List listeners = new ArrayList();
    private final boolean inverse;
    private float scale;
+   // Whether a vertical span that does not fit within its limits is cut to them instead of being
+   // left out.
+   private boolean verticalClamped;
 
    public ScaledRangeLayout(ChartRenderer renderer, boolean inverse, float scale) {
+      this(renderer, inverse, scale, false);
+   }
+
+   public ScaledRangeLayout(ChartRenderer renderer, boolean inverse, float scale, boolean verticalClamped) {
       super(renderer);
       this.inverse = inverse;
       this.setScale(scale);
+      this.setVerticalClamped(verticalClamped);
    }
 
    public void setScale(float scale) {
       this.scale = scale;
+   }
+
+   // When true, a vertical span that crosses its item's limits is cut to them and the rest is drawn.
+   // When false, which is the default, such a span is not drawn at all. Items without limits are
+   // not affected.
+   public void setVerticalClamped(boolean verticalClamped) {
+      this.verticalClamped = verticalClamped;
    }
 
    public void layout() {
@@ -99,16 +116,36 @@
          if (this.chart.isVerticalEnabled()) {
             start = centerY - height / 2.0F;
             end = centerY + height / 2.0F;
-            // The vertical span is not clamped: with limits, it is drawn only when it lies wholly
-            // within limits[2]..limits[3], and otherwise nothing is drawn vertically for that
-            // item.
+            // With limits, a vertical span that lies wholly within limits[2]..limits[3] is drawn
+            // as it is. Any other span is left out, unless vertical clamping is on; then the part
+            // of it between the limits is drawn, if there is one.
             if (!hasLimits || hasItemLimits && limits[2] <= start && limits[3] >= end) {
                this.drawVertical(start, end, index);
+            } else if (hasItemLimits && this.verticalClamped) {
+               this.drawClampedVertical(start, end, limits, index);
             }
          }
       }
 
       this.dispatch(new ScaleResult(this.inverse, this.scale));
+   }
+
+   // Cuts a vertical span to limits[2]..limits[3] and draws what remains. For example limits 0 and
+   // 20 turn the span -4..12 into 0..12.
+   private void drawClampedVertical(float start, float end, float[] limits, int index) {
+      if (limits[2] > start) {
+         start = limits[2];
+      }
+
+      if (limits[3] < end) {
+         end = limits[3];
+      }
+
+      // A span wholly outside the limits ends up reversed, such as 24..40 becoming 24..20, and has
+      // no part to draw.
+      if (start <= end) {
+         this.drawVertical(start, end, index);
+      }
    }
 
    private void dispatch(ScaleResult result) {
